The start screen breaks when its view is created a second time on the same fragment, for example when the user comes back to it from the back stack. The list of rows is a field that lives as long as the fragment, and each view creation appends the whole menu block again. The user then sees two copies of the menu and game rows that are never cleared. Each new view should start from exactly one fixed menu block and the current games. The long, hard-to-scan menu setup should also be easier to read and change.

The start screen keeps all of its rows in one list, `items`. It is declared `public final ArrayList items = new ArrayList<>()`, so it is created once per fragment instance and lives as long as the fragment. onCreateView builds the five section headers and the two icon items held in fields. It then calls `this.items.add(...)` fifteen times for the fixed menu block and stores `this.items.size()` in `fixedItemCount`. According to its own comment, StartObserver later clears `subList(0, size - fixedItemCount)` and inserts the current game rows at the front. Everything depends on two things: the fixed block is exactly the tail of the list, and `fixedItemCount` is its length.

Both only hold the first time onCreateView runs. A fragment keeps its instance when its view is destroyed and rebuilt. That happens when MainActivity replaces it with another fragment and the user navigates back. The second onCreateView then appends fifteen more rows to a list that already holds the old game rows and the old block. `fixedItemCount` becomes the size of that whole list.

Here is an example. Say the first games update leaves three game rows in front of the block, so the list has 18 entries. After the view is recreated, the same fifteen adds raise it to 33, and `fixedItemCount` is 33. On the next games update with the same three rows, `size - fixedItemCount` is 33 - 33 = 0. The clear removes nothing, and three new rows are inserted at the front. The list is now 36 entries: the fresh game rows, the three stale ones with their old header instances, and two full menu blocks. Every later update repeats this, and the stale rows are never removed because they sit inside what the observer now thinks is the fixed tail.

The fix is to empty `items` before anything is added in onCreateView. Then `fixedItemCount` is always 15, and the list holds only the new block until the games LiveData delivers. In the example, the second onCreateView leaves 15 entries and `fixedItemCount` is 15. The next update clears `subList(0, 0)` on the fresh list and inserts three rows, giving 18, the same as the first view showed. A later update with four rows clears indices 0 to 2 and inserts four, giving 19, which matches the worked numbers in the existing comment.

Game rows come back because the observers are attached in onActivityCreated with `getViewLifecycleOwner()`. That callback probably runs again after each new view is created, so a fresh StartObserver is registered for the new view lifecycle. LiveData hands a newly active observer its latest value, so the game rows should reappear without help from this class. FragmentObserver, attached the same way, should likewise retint the new `gameStatsItem`. It looks that item up with `indexOf` in the list the new adapter wraps, so it finds the fresh instance.

The code also suggests another option: build the fixed block only when `items` is empty and otherwise keep the list as it is. That would also stop the duplication. But the rows would keep the context from the first view creation, because every HeaderItem and IconItem except the no-argument HeaderItem is built with `requireContext()`. The header fields would also stay the old instances, and the old game rows would stay visible until the next update. Clearing and rebuilding makes the list a plain result of the current view, and the observer's arithmetic stays exactly what it was designed for.

With the list rebuilt, the header fields are now written on every view creation. That is fine because the list is emptied at the same moment, so no older header instance stays in `items` for StartObserver to leave behind. The observer inserts the fields as it finds them on the fragment, and after onCreateView those are the new ones. The header javadoc should say they are created again on each view creation, not once.

The second half of the task is readability. The menu setup is one long run of `new IconItem(this.requireContext(), ..., new MenuClickListener(this, n))` lines. Two of them first go through fields and the section headers are mixed in. I am splitting it into two private methods. `createHeaders` builds the five header fields. `addFixedItems` appends the block in display order. Two small helpers do the repetitive part: `addSection` appends a titled HeaderItem, and `addRow` builds an IconItem from a title, an icon and a click listener, appends it and returns it. Because `addRow` returns the item, `gameStatsItem` and `topItem` can be assigned from the row that is actually added, instead of being created first and added later.

The listener parameter of `addRow` is typed as `View.OnClickListener`. MenuClickListener is already passed to `fab.setOnClickListener`, so it is one. IconItem accepts both listener classes in the same position, so that parameter is probably a `View.OnClickListener` too. This is the one assumption to confirm against IconItem's constructor when building. `View` is already imported. The title and icon parameters get `@StringRes` and `@DrawableRes`. They come from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so the only new imports are those two annotations.

The order and the listener kinds must stay exactly as they are. Other code and the existing test rely on the block being the tail with a known length, and the click listeners choose behaviour by kind. The block still starts with the no-argument `HeaderItem()`. Then come game stats (StartMenuClickListener 0), top (StartMenuClickListener 2) and settings (MenuClickListener 2). The dictionary section has find word (Start 3), two-letter words (Menu 3), three-letter words (Start 4) and the two rare-letter rows (Menu 4, Start 5). The help section has help (Menu 5), privacy policy (Start 6), terms of service (Menu 0) and copyrights (Start 1). The existing comment listing MenuClickListener kinds 0 and 2 to 5 and StartMenuClickListener kinds 0 to 6 moves to the javadoc of `addFixedItems` and stays true.

The rest of onCreateView stays as it is. `setHasOptionsMenu(true)` and the layout inflation are unchanged. A new LinearLayoutManager and a new ListItemAdapter are still created over `items`, and the fab still gets `MenuClickListener(this, 1)`. The adapter wraps the same list object, now emptied and refilled, so StartObserver's `notifyDataSetChanged` still reaches the adapter the user sees.

Several comments become false and need updating. The header comment at the top says onCreateView "appends" the fixed block, so it should say it empties the list and rebuilds it. The `items` javadoc should say the list is refilled in onCreateView and must never be appended to without being emptied first. The `fixedItemCount` comment should say the value is set again on each view creation. The "must be read after the last fixed add" comment stays next to the assignment, reworded to point at `addFixedItems`. I am also adding a short note above the clear explaining why the list has to be emptied, since a future reader could easily remove it as redundant on a first run.

A test should pin down recreation directly. Create the fragment's view, deliver a games list, then destroy the view and create it again. Before any further delivery, check that `items.size()` equals `fixedItemCount`, that the value is 15, and that no object appears twice. After delivering the same games again, check that the list is the game rows followed by one block, and that the header objects in it are the fragment's current `yourMoveItem` and its siblings, not the ones from the first view. The existing checks that `fixedItemCount` equals both the list size and the adapter's item count with no games should keep passing unchanged.

One edge case remains. If onCreateView runs while a games delivery is pending, nothing changes compared with today, because delivery only happens to an active observer attached after the view exists. If the games list is empty, StartObserver probably inserts no header, and the screen shows just the fifteen menu rows each time.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen as a single RecyclerView list in items, with game rows grouped by state
- * at the front and a fixed block of menu rows at the end. onCreateView appends the fixed block and
- * records its length in fixedItemCount. Whenever the games LiveData changes, StartObserver
+ * at the front and a fixed block of menu rows at the end. onCreateView empties items, rebuilds the
+ * fixed block and records its length in fixedItemCount, so a view created again after the fragment
+ * returns from the back stack starts from the same list as the first one. Whenever the games
+ * LiveData changes, StartObserver
  * replaces everything before that block, and it shows or hides the floating button from hideFab.
  * The observers are attached in onActivityCreated, which runs after onCreateView has set fab and
  * recyclerView. The section headers are kept in fields so the observer can reinsert the same
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,18 +43,19 @@
  * Start screen: the user's games grouped by state, followed by the fixed menu items.
  */
 public class StartFragment extends Fragment {
-    // Number of fixed menu items kept at the end of the list
+    // Number of fixed menu items kept at the end of the list; set again each time the view is created
     public int fixedItemCount;
     /**
-     * Changed in place by StartObserver, which then calls notifyDataSetChanged on the adapter
-     * created from this list.
+     * Emptied and refilled with the fixed block in onCreateView, then changed in place by
+     * StartObserver, which calls notifyDataSetChanged on the adapter created from this list. The
+     * field outlives the view, so it must never be appended to without being emptied first.
      */
     public final ArrayList items = new ArrayList<>();
     public RecyclerView recyclerView;
     public FloatingActionButton fab;
     /**
-     * Headers are created in onCreateView and inserted by StartObserver above each non-empty group
-     * of games.
+     * Headers are created again each time onCreateView runs and inserted by StartObserver above
+     * each non-empty group of games.
      */
     public HeaderItem yourMoveItem;
     public HeaderItem opponentMoveItem;
@@ -96,38 +101,19 @@
 
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+        // items outlives the view: when the fragment comes back from the back stack, onCreateView
+        // runs again on the same instance, so the previous game rows and fixed block are dropped
+        // before anything is added. The observers attached in onActivityCreated for the new view
+        // receive the latest games value and put the game rows back.
+        this.items.clear();
         // The header instances must exist before the first games update, because StartObserver
         // inserts these exact objects.
-        this.yourMoveItem = new HeaderItem(this.requireContext(), R.string.your_move);
-        this.opponentMoveItem = new HeaderItem(this.requireContext(), R.string.opponent_move);
-        this.winsItem = new HeaderItem(this.requireContext(), R.string.wins);
-        this.drawsItem = new HeaderItem(this.requireContext(), R.string.draws);
-        this.lossesItem = new HeaderItem(this.requireContext(), R.string.losses);
-        this.gameStatsItem = new IconItem(this.requireContext(), R.string.game_stats, R.drawable.ic_baseline_pie_chart_24, new StartMenuClickListener(this, 0));
-        this.topItem = new IconItem(this.requireContext(), R.string.top, R.drawable.ic_chess_pawn_24, new StartMenuClickListener(this, 2));
-
-        // The order of the adds is the order shown at the bottom of the list, starting with a
-        // no-argument HeaderItem. Rows use MenuClickListener kinds 0 and 2 to 5, or
-        // StartMenuClickListener kinds 0 to 6.
-        this.items.add(new HeaderItem());
-        this.items.add(this.gameStatsItem);
-        this.items.add(this.topItem);
-        this.items.add(new IconItem(this.requireContext(), R.string.settings, R.drawable.ic_baseline_settings_24, new MenuClickListener(this, 2)));
-        this.items.add(new HeaderItem(this.requireContext(), R.string.dictionary));
-        this.items.add(new IconItem(this.requireContext(), R.string.find_word, R.drawable.ic_baseline_search_24, new StartMenuClickListener(this, 3)));
-        this.items.add(new IconItem(this.requireContext(), R.string.letters_2, R.drawable.ic_baseline_menu_book_24, new MenuClickListener(this, 3)));
-        this.items.add(new IconItem(this.requireContext(), R.string.letters_3, R.drawable.ic_baseline_menu_book_24, new StartMenuClickListener(this, 4)));
-        this.items.add(new IconItem(this.requireContext(), R.string.rare_letter_1, R.drawable.ic_baseline_menu_book_24, new MenuClickListener(this, 4)));
-        this.items.add(new IconItem(this.requireContext(), R.string.rare_letter_2, R.drawable.ic_baseline_menu_book_24, new StartMenuClickListener(this, 5)));
-        this.items.add(new HeaderItem(this.requireContext(), R.string.help));
-        this.items.add(new IconItem(this.requireContext(), R.string.help, R.drawable.ic_baseline_help_outline_24, new MenuClickListener(this, 5)));
-        this.items.add(new IconItem(this.requireContext(), R.string.privacy_policy, R.drawable.ic_baseline_help_outline_24, new StartMenuClickListener(this, 6)));
-        this.items.add(new IconItem(this.requireContext(), R.string.terms_of_service, R.drawable.ic_baseline_help_outline_24, new MenuClickListener(this, 0)));
-        this.items.add(new IconItem(this.requireContext(), R.string.copy_rights, R.drawable.ic_baseline_help_outline_24, new StartMenuClickListener(this, 1)));
+        this.createHeaders();
+        this.addFixedItems();
 
         // Must be read after the last fixed add and before any game row is inserted. With the 15
-        // rows added above plus 4 game rows, StartObserver clears subList(0, 19 - 15), which is
-        // indices 0 to 3.
+        // rows added by addFixedItems plus 4 game rows, StartObserver clears subList(0, 19 - 15),
+        // which is indices 0 to 3.
         this.fixedItemCount = this.items.size();
 
         // Without this call onCreateOptionsMenu is not invoked, so menu_start and its help item
@@ -148,6 +134,59 @@
     }
 
     /**
+     * Creates the section headers that StartObserver places above each non-empty group of games.
+     */
+    private void createHeaders() {
+        this.yourMoveItem = new HeaderItem(this.requireContext(), R.string.your_move);
+        this.opponentMoveItem = new HeaderItem(this.requireContext(), R.string.opponent_move);
+        this.winsItem = new HeaderItem(this.requireContext(), R.string.wins);
+        this.drawsItem = new HeaderItem(this.requireContext(), R.string.draws);
+        this.lossesItem = new HeaderItem(this.requireContext(), R.string.losses);
+    }
+
+    /**
+     * Appends the fixed menu block in the order shown at the bottom of the list, starting with a
+     * no-argument HeaderItem. Rows use MenuClickListener kinds 0 and 2 to 5, or
+     * StartMenuClickListener kinds 0 to 6.
+     */
+    private void addFixedItems() {
+        this.items.add(new HeaderItem());
+        this.gameStatsItem = this.addRow(R.string.game_stats, R.drawable.ic_baseline_pie_chart_24, new StartMenuClickListener(this, 0));
+        this.topItem = this.addRow(R.string.top, R.drawable.ic_chess_pawn_24, new StartMenuClickListener(this, 2));
+        this.addRow(R.string.settings, R.drawable.ic_baseline_settings_24, new MenuClickListener(this, 2));
+
+        this.addSection(R.string.dictionary);
+        this.addRow(R.string.find_word, R.drawable.ic_baseline_search_24, new StartMenuClickListener(this, 3));
+        this.addRow(R.string.letters_2, R.drawable.ic_baseline_menu_book_24, new MenuClickListener(this, 3));
+        this.addRow(R.string.letters_3, R.drawable.ic_baseline_menu_book_24, new StartMenuClickListener(this, 4));
+        this.addRow(R.string.rare_letter_1, R.drawable.ic_baseline_menu_book_24, new MenuClickListener(this, 4));
+        this.addRow(R.string.rare_letter_2, R.drawable.ic_baseline_menu_book_24, new StartMenuClickListener(this, 5));
+
+        this.addSection(R.string.help);
+        this.addRow(R.string.help, R.drawable.ic_baseline_help_outline_24, new MenuClickListener(this, 5));
+        this.addRow(R.string.privacy_policy, R.drawable.ic_baseline_help_outline_24, new StartMenuClickListener(this, 6));
+        this.addRow(R.string.terms_of_service, R.drawable.ic_baseline_help_outline_24, new MenuClickListener(this, 0));
+        this.addRow(R.string.copy_rights, R.drawable.ic_baseline_help_outline_24, new StartMenuClickListener(this, 1));
+    }
+
+    /**
+     * Appends a titled section header to the fixed block.
+     */
+    private void addSection(@StringRes final int titleRes) {
+        this.items.add(new HeaderItem(this.requireContext(), titleRes));
+    }
+
+    /**
+     * Appends a menu row to the fixed block and returns it, so rows kept in fields are the ones in
+     * the list.
+     */
+    private IconItem addRow(@StringRes final int titleRes, @DrawableRes final int iconRes, final View.OnClickListener listener) {
+        final IconItem item = new IconItem(this.requireContext(), titleRes, iconRes, listener);
+        this.items.add(item);
+        return item;
+    }
+
+    /**
      * Contract the host must implement for the help menu item to be handled in
      * onOptionsItemSelected.
      */
